The modal toolbar only offers a close button and a title. A screen that needs another action, such as saving, has to supply its own button, match it to the toolbar by hand and keep it clear of a long title. Let callers put icon actions at the end of the toolbar, styled like the close button and labelled for accessibility. Toolbars without actions must look as they do today.

The toolbar ends its construction by adding exactly two children, `closeButton` and `title`, and has no entry point for anything after them. A caller could call `addView` from outside, but would then have to repeat the transparent background, the 56dp height, the centred gravity and the white tint, all of which live inside the initialiser of `closeButton`. The need looks real: the buyer details survey paragraph screen holds a `ModalToolbarView` next to a separate `ImageButton` named `saveMenu`, which is probably there because the toolbar has no place for it.

I add a public `addActionButton` that takes an icon resource, a description and a click callback, and returns the `ImageButton` so a caller can disable or hide it later. The styling moves out of the `closeButton` initialiser into a private `createIconButton`, which both paths use, so the two kinds of button cannot drift apart. A single optional field beside `closeButton` would be smaller, but it would fix the count at one and leave every toolbar carrying a button most screens never use. An XML attribute would need a new styleable entry in the resources and would still leave the click handling to code. The description is a required parameter because an icon alone says nothing to a screen reader.

Layout needs no new parameters. The title is the only child with a weight, 0.1f, and the action buttons carry none, so the title is the one that gives up width. Take a toolbar of fixed width 1080 px at density 2.625, with a close button that wraps to 100 px and title margins of 10 px each. Today the title gets 960 px. With one action button that also wraps to 100 px, it gets 860 px, and a longer text is cut with an ellipsis while the action stays on screen. The comment on the weight speaks of one button, so it has to say buttons.

For existing callers the result is the same. `createIconButton(R.drawable.ic_cross_24dp)` sets the same background, size, gravity, tint and image in the same order, and the children are still added as close button, then title. At density 2.625 the height is still 147 px, and at density 2 it is 112 px, for the close button and for any action. The helper runs during construction, but it reads only the context and resources, which the superclass has already set up, so it does not depend on `title` being assigned.

Each call appends, so two calls give two actions in call order, and calling it again for the same action creates a duplicate; the returned button is what a caller keeps to change an existing one. A test should pin down that a fresh toolbar has two children, that one call makes the returned button the third child with the given description, that clicking it runs the callback once, and that a long title in a fixed width leaves the action inside the toolbar's bounds.

@@ -30,19 +30,7 @@
         val titleText = array.getString(R.styleable.ModalToolbarView_android_text)
         array.recycle()
 
-        closeButton = ImageButton(context).apply {
-            setBackgroundResource(R.color.transparent)
-            // The button has a fixed height of 56dp, for example 147 px at a density of 2.625, and
-            // its width wraps the icon.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                (resources.displayMetrics.density * 56).toInt()
-            ).apply {
-                gravity = Gravity.CENTER
-            }
-            imageTintList = ContextCompat.getColorStateList(context, R.color.white)
-            setImageResource(R.drawable.ic_cross_24dp)
-        }
+        closeButton = createIconButton(R.drawable.ic_cross_24dp)
 
         title = TextView(context, null, R.style.body_large).apply {
             if (!titleText.isNullOrEmpty()) {
@@ -55,7 +43,7 @@
                 marginStart = (resources.displayMetrics.density * 4).toInt()
                 marginEnd = (resources.displayMetrics.density * 4).toInt()
                 gravity = Gravity.CENTER
-                // As the only weighted child, the title takes all width left after the button and
+                // As the only weighted child, the title takes all width left after the buttons and
                 // margins, so a long title is cut with an ellipsis instead of running past the
                 // edge.
                 weight = 0.1f
@@ -73,4 +61,31 @@
         addView(closeButton)
         addView(title)
     }
+
+    /**
+     * Appends an icon button styled like the close button after the title and any earlier actions.
+     * The description is what screen readers announce for the icon.
+     */
+    fun addActionButton(iconRes: Int, description: CharSequence, onClick: () -> Unit): ImageButton {
+        val button = createIconButton(iconRes).apply {
+            contentDescription = description
+            setOnClickListener { onClick() }
+        }
+        addView(button)
+        return button
+    }
+
+    private fun createIconButton(iconRes: Int): ImageButton = ImageButton(context).apply {
+        setBackgroundResource(R.color.transparent)
+        // The button has a fixed height of 56dp, for example 147 px at a density of 2.625, and
+        // its width wraps the icon.
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            (resources.displayMetrics.density * 56).toInt()
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        imageTintList = ContextCompat.getColorStateList(context, R.color.white)
+        setImageResource(iconRes)
+    }
 }
